A drop-down setting always starts on its first entry until a value is loaded or picked, so the only way to give a setting a sensible default today is to reorder its list. That forces awkward orderings, and it leaves no way to send a setting back to its intended default. Entries in the values array should be able to carry an optional "default": true flag. Such an entry should be selected from the start, its index should be readable, and callers should be able to return the selection to it. Lists without the flag must behave exactly as they do now.

Right now `selectedItem` is never set in the constructor, so it starts at 0. The field comment says this plainly: it "defaults to 0, the first entry, until something is selected". Until `setValueAsString` finds a matching key or `setSelectedItem` is called, `getValueAsString` and `getLabel` report the first entry. When saved settings lack this key, or hold a key that matches nothing, the user sees and saves whatever entry happens to be first. This is because `setValueAsString` leaves the selection alone when nothing matches.

The array is already a list of JSON objects read by key name ("key", "description"). So the natural place to mark a default is the entry itself, through an optional boolean "default" member. The other option is a default index or key passed into the constructor. I would rather not do that. It splits one fact about the list between the JSON and the call site, and the constructor signature is used by the settings screen, which I want to leave untouched. An entry flag keeps the description in one place. Old JSON has no such member, so it stays valid.

I resolve the default once, in the constructor, through a small private static helper. It walks the array and returns the first index whose object reports `optBoolean("default", false)` as true, or 0 if none does. I use `optBoolean` so that a missing member is simply false and not an exception. org.json also accepts the string "true" there, which is harmless. An element that is not an object makes `getJSONObject` throw `JSONException`. I catch that per element, in the same "Do nothing" style the file already uses, and the scan moves on. If several entries carry the flag, the first one wins. That matches how `setValueAsString` treats duplicate keys. The result goes into a new `defaultItem` field, and `selectedItem` starts from it.

The baseline logic must not be disturbed. `firstValue` stays -1 after construction. So `isValueChanged` still reports false until something is recorded, and the first call to `setValueAsString` or `setSelectedItem` still sets the baseline just as it does now. Starting on a flagged entry is therefore not counted as a change.

Two public members go with this. `getDefaultItem` exposes the index, so the adapter or the activity can, for example, mark or compare against it. `restoreDefault` sends the selection back to the default. I route it through `setSelectedItem` and do not assign the field directly, so the baseline rule stays in one place. If nothing was recorded yet, the default becomes the baseline. Otherwise the earlier baseline stays, and `isValueChanged` turns true whenever the default differs from the loaded value. That is the right signal for "the user reset this setting".

Here is an example. Take values [{"key":"0","description":"RS232"},{"key":"1","description":"USB","default":true}]. With the current lines, a fresh spinner gives `getValueAsString()` = "0" and `getLabel()` = "RS232". With the new lines it gives "1" and "USB". Now call `setValueAsString("0")` and then `restoreDefault()`. `firstValue` is 0, `selectedItem` becomes 1, and `isValueChanged()` is true. With the same array but no "default" member anywhere, `defaultItem` is 0 and every result matches today's. That includes the existing case where `setValueAsString("9")` after a selection of 0 leaves "0" in place.

No other code has to change. The adapter probably keeps calling `spinner.setSelection(item.getSelectedItem())`, and it will now show the flagged entry on a fresh item. `setSelectedItem(-1)` still yields an empty value and label, because those getters check the range as before. I also correct the comment on `selectedItem`, since "defaults to 0" stops being the whole truth, and I document the new field.

A test should cover four things. First, a flagged entry is selected on construction and reported by `getDefaultItem`. Second, an unflagged list still starts at 0 with `isValueChanged` false. Third, when two entries are flagged, the first one wins. Fourth, `restoreDefault` after loading a different key moves the selection and makes `isValueChanged` true, while calling it on a fresh item leaves `isValueChanged` false.

@@ -20,9 +20,14 @@
      */
     private int firstValue = -1;
     /**
-     * This defaults to 0, the first entry, until something is selected.
+     * This defaults to the entry marked with "default": true, or to 0, the first entry, until
+     * something is selected.
      */
     private int selectedItem;
+    /**
+     * Index of the first entry marked with "default": true, or 0 when no entry is marked.
+     */
+    private int defaultItem;
     private JSONArray values;
 
     /**
@@ -36,6 +41,30 @@
         super(name, text, textHint);
         type = itemType.itSpinner;
         this.values = values;
+        defaultItem = findDefaultItem(values);
+        selectedItem = defaultItem;
+    }
+
+    /**
+     * Returns the index of the first entry whose "default" flag is true, or 0 if there is none.
+     * Entries that are not objects are skipped.
+     */
+    private static int findDefaultItem(JSONArray values) {
+        for (int i = 0; i < values.length(); ++i) {
+            try {
+                if (values.getJSONObject(i).optBoolean("default", false)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // Do nothing
+            }
+        }
+        return 0;
+    }
+
+    /** Возвращает индекс значения по умолчанию. */
+    public int getDefaultItem() {
+        return defaultItem;
     }
 
     /** Возвращает текущее значение в виде Label. */
@@ -113,6 +142,14 @@
         selectedItem = i;
     }
 
+    /**
+     * Selects the default entry. The first recorded value is kept, so this counts as a change
+     * when the default differs from it.
+     */
+    public void restoreDefault() {
+        setSelectedItem(defaultItem);
+    }
+
     @Override
     public void setValueAsString(String value) {
         try {
